The invitation card tests trust the Pictures directory too loosely. After a save they read whatever file happens to be listed last and take it as the new picture, although the order of a directory listing is not guaranteed. Refused saves are only checked for their toast, never for leaving storage alone. Each save should be tied to exactly the one picture it wrote, and a refused save should be shown to write nothing. The older screen should also get the permission-refusal check that so far only the newer screen has, since the two share the same save flow.

Today the `save` helper grants `WRITE_EXTERNAL_STORAGE`, clicks `tv_save`, waits for the success toast and then lists the public Pictures directory. It takes `saved[saved.length - 1]` as the picture just written. The comment beside it admits the weak spots: an empty listing throws `ArrayIndexOutOfBoundsException` and a missing directory throws a `NullPointerException`. The deeper problem is that `File.listFiles` makes no promise about order. If Pictures already held another file that happens to sort last, the test would decode that file instead. It could then pass or fail for reasons that have nothing to do with the screen. It would also never notice a save that writes two files, or one that writes none while Pictures already holds another file.

The refused save has the opposite gap. The newer screen's test clicks `tv_save` before permission is granted and waits for "没有访问您设备上文件的权限". Nothing checks that storage is actually untouched. A screen that showed the toast but still wrote the card would pass. The header says the card is saved "with and without storage permission", so the "without" half should mean no picture, not just a message.

The fix I want is to take a snapshot of the directory before each click and compare it with the directory afterwards. To do that cleanly I need one place that lists Pictures and treats a missing directory as empty rather than as an error. I will add a small static helper, `pictures()`, that calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()`. It returns an empty list when the result is null and `Arrays.asList` of the array otherwise. Both the successful and the refused save then work from this one view of the directory.

In `save`, I take the listing before the click. After the toast I build a new `ArrayList` from the current listing and `removeAll` the earlier files. What remains is what the click produced. I assert that exactly one file remains and decode that one. This replaces the last-in-listing guess with the file that actually appeared. A save that writes nothing now fails on an assertion with a clear count instead of an index exception. A save that writes two files fails as well.

For the refusal I add a `refuseSave(Activity)` helper. It snapshots Pictures, clicks `tv_save`, waits for the permission toast, and asserts that the directory holds the same files afterwards. I compare the two listings as `HashSet`s rather than lists. Two calls to `listFiles` on an unchanged directory are not promised to return the same order, and comparing lists would bring back the very order dependence this change removes. `File.equals` compares paths, so set equality means no file was added or removed.

One alternative would be to sort the listing by `lastModified` and take the newest. That is still a guess. Timestamps can tie at the filesystem's resolution, and the approach would still accept a save that wrote nothing, as long as some older file existed. Another option is to compute the expected file name. That would tie the test to naming details of the screen that the test has no business knowing. The before-and-after difference needs nothing from the screen except that it writes one new file.

Here is a concrete case. Say Pictures contains a single leftover file, `z.jpg`, from an earlier save, and the click writes `card.jpg`. Under the present lines the listing could come back as `[card.jpg, z.jpg]`, and the test would decode `z.jpg`. Under the new lines, `before` is `[z.jpg]` and the later listing holds both files. After `removeAll`, `added` is `[card.jpg]` with size 1, so `card.jpg` is decoded whatever order the listing takes. In the usual fresh case, `before` is empty because the directory may not even exist yet. `pictures()` returns an empty list instead of throwing, and `added` is the single saved file.

A second case is the refused save on a fresh run. The directory does not exist, so `pictures()` gives an empty list before and after, and the sets are equal. If the screen ever wrote the card despite the missing permission, the second set would hold one file and the assertion would fail. Today's toast-only wait would not catch that.

The newer screen's test keeps its order. It waits for the server tips, matches the share text, then refuses a save, then waits for `iv_code` to hold a `BitmapDrawable`, then saves and scans. The inline click-and-toast pair is replaced by a call to `refuseSave(a)`, and its comment now says the refused save writes no picture. The older screen's test gains the same `refuseSave(a)` call after its share text arrives and before the granted save. That is the only place the permission is granted: `save` grants it itself, so the refusal has to come first. I expect the older screen to refuse with the same toast, since both screens save `rl_save` through the same kind of flow. That still has to be confirmed when the test first runs against it.

There is one subtlety in `save` now. If the screen saved under a fixed name and a test saved twice, the second save would overwrite rather than add, and the count would be zero. Neither test saves twice, and each test starts from its own environment, so this does not arise here. It is the right failure if it ever does, because the test could not otherwise tell which picture belongs to which save.

Comments need mending where the change makes them false. The remark in `save` about the last listed file and the two exceptions is replaced by one describing the difference and the count check. The pointer "as the newer screen's test checks" now points to `refuseSave`, which both tests use. The file header gains a sentence saying a refused save must leave Pictures unchanged. The `decodeByteArray` null comment, the width assertions and the QR scan stay as they are. The new code uses `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, and their imports go in beside `java.nio.file.Files`. No existing check is loosened: the toasts, the width comparison and the scanned link are asserted exactly as before.

@@ -3,7 +3,8 @@
  * button launches, the card is saved with and without storage permission, the saved JPEG is
  * decoded, and its QR code is scanned with ZXing. The number after qr- in the newer screen's share
  * text must come back as pid in the link the saved card's code holds, tying the two outputs
- * together.
+ * together. A refused save must leave the public Pictures directory as it was, and a granted save
+ * must add exactly one picture to it, which is the one decoded.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
@@ -35,6 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,18 +60,37 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The files in the public Pictures directory now; empty when the directory does not exist yet. */
+    private static List<File> pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles returns null for a missing directory, which means no pictures rather than an
+        // error.
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    /** Saves the card before storage permission is granted; the refusal must write no picture. */
+    private static void refuseSave(Activity a) {
+        List<File> before = pictures();
+        click(a, R.id.tv_save);
+        waitForToast("没有访问您设备上文件的权限");
+        // Compared as sets, since listFiles promises no order even for an unchanged directory.
+        assertEquals(new HashSet<>(before), new HashSet<>(pictures()));
+    }
+
     /** Saves the card as a picture; the picture decoded. */
     private static Bitmap save(Activity a) throws IOException {
-        // Granted first; without the permission the save only shows a toast, as the newer screen's
-        // test checks.
+        // Granted first; without the permission the save only shows a toast and writes nothing, as
+        // refuseSave checks.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<File> before = pictures();
         click(a, R.id.tv_save);
         waitForToast("保存到相册成功");
-        // The last file listed in the public Pictures directory is taken as the one just saved; an
-        // empty listing throws ArrayIndexOutOfBoundsException and a missing directory a
-        // NullPointerException.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        byte[] jpeg = Files.readAllBytes(saved[saved.length - 1].toPath());
+        // The picture just saved is the one file in Pictures that was not there before the click;
+        // exactly one must have appeared, so a save that writes nothing or several files fails here.
+        List<File> added = new ArrayList<>(pictures());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        byte[] jpeg = Files.readAllBytes(added.get(0).toPath());
         // decodeByteArray returns null for bytes that are not an image, which callers then hit as
         // a NullPointerException.
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -95,9 +120,9 @@
         Matcher qr = Pattern.compile("(?s)扫码注册，回收废品赚积分\n" + Pattern.quote(server.baseUrl()) + "img/qr-(\\d+)\\.png").matcher(share(a));
         assertTrue(qr.matches());
 
-        // Storage permission is not granted yet, so the save is refused with a toast.
-        click(a, R.id.tv_save);
-        waitForToast("没有访问您设备上文件的权限");
+        // Storage permission is not granted yet, so the save is refused with a toast and no picture
+        // is written.
+        refuseSave(a);
         ImageView code = a.findViewById(R.id.iv_code);
         // Waits until the code image holds a loaded bitmap before saving the card.
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
@@ -115,6 +140,8 @@
         InvitationActivity a = start(InvitationActivity.class);
         // The share click runs again on every poll until the text carries the server's share info.
         waitFor(() -> share(a).startsWith("扫码注册，回收废品赚积分\n" + server.baseUrl() + "img/qr-"));
+        // As on the newer screen, a save before storage permission is granted writes no picture.
+        refuseSave(a);
         assertEquals(a.findViewById(R.id.rl_save).getWidth(), save(a).getWidth());
     }
 }
